Manifest configuration is read in one fragile pass. A plain numeric `appID` (which Android stores as a number, not a string), a missing `appID`, or a non-boolean flag throws part-way through. That silently leaves `appID` at 0 and skips every key after it, including `senderId` and `zuqEnabled`. Numeric Facebook or sender ids come back as null.

Each configuration key should be read on its own and accept the forms a manifest actually produces. One bad or missing value should be reported without losing the rest. A missing or invalid `appID` should be clearly flagged at startup.

Today `loadConfiguration` does all its work inside one try block. The first key it reads is set by `appID = Long.parseLong((String) metaData.get("appID"))`. Its comment already admits the weakness: a missing key, a non-string value or absent meta-data throws, and the generic catch then skips every key read after it. The two boolean flags are read with a hard `(Boolean)` cast, so a string value there throws too and also ends loading early.

The worst case is the most ordinary one. When a manifest declares a meta-data value of 12345 without any trick, the platform stores it as an Integer, not a String. The cast to String then throws a ClassCastException, the catch prints a stack trace, and `appID` stays 0. `configOffSuccessDialog`, `configFullScreen`, the Facebook id, `senderId` and `zuqEnabled` are never read, so push registration quietly never happens.

The two string keys have a milder version of the same problem. `metaData.getString` returns null when the stored value is not a String. A numeric Facebook application id or sender id therefore turns into null rather than its digits. Downstream code treats null like empty, so the feature just switches off.

I want every key read independently, with the types a manifest realistically produces accepted. When something is wrong, a warning should name the key, and the field should keep its current value. The order of reads stays as it is: appID, the two dialog and screen flags, Facebook id, sender id, zuqEnabled.

I considered keeping the single try and wrapping each statement in its own try/catch. That would stop the cascade, but it would still reject numeric `appID` and numeric ids, and it would repeat the same catch six times. Small typed readers express the intent directly and keep the body of `loadConfiguration` readable. These are `readLong`, `readBoolean` and `readString`, each taking the bundle, the key and a fallback.

For `readLong`, a missing key returns the fallback silently. Integer and Long values are taken through `Number.longValue()`. A String is trimmed and parsed, and a parse failure logs a warning and returns the fallback. Any other type also logs and returns the fallback. I deliberately do not accept Float or Double: an id that the manifest parsed as a floating value may already have lost digits, and guessing would be worse than keeping 0.

For `readBoolean`, a Boolean is returned as is. A String equal to "true" or "false", ignoring case and surrounding spaces, is accepted. Everything else logs and keeps the fallback.

For `readString`, a String is returned unchanged. An Integer or Long becomes its decimal text. Anything else, including a key that is present with a null value, logs and keeps the fallback instead of storing null.

The fallback passed in is always the field's current value, so defaults stay exactly what they are today. `appID` keeps 0, `configOffSuccessDialog` false, `configFullScreen` true, the two strings "", and `zuqEnabled` true. For `zuqEnabled` this matches the old `getBoolean("zuqEnabled", true)` on a first load, since nothing else assigns the field before this method. The retrieval of the bundle itself keeps its old handling: NameNotFoundException is swallowed silently, and any other exception still prints its stack trace. Both now simply return. A null bundle, which today would have thrown a NullPointerException into the generic catch, gets an explicit warning and a return.

Two examples. With meta-data appID stored as Integer 12345 and senderId present, the present code leaves appID at 0, senderId at "", and analytics starts with "0". Under the new code appID is 12345, `sender_id` is set, and analytics and UserQOS receive "12345".

With appID "777" as a String and configOffSuccessDialog stored as the string "yes", the present code sets appID to 777, then throws on the Boolean cast, and never reads configFullScreen, the ids or zuqEnabled. Under the new code a warning names configOffSuccessDialog, the flag stays false, and every later key loads normally. A string "false" for zuqEnabled, which `getBoolean` used to ignore in favour of true, now actually disables UserQOS.

Callers see only values that are now read correctly where they used to be lost. `ZaloSDK` returns `ZaloSDKApplication.appID`, the payment activities read the two flags through their getters, and `Authenticator` checks `facebookAppID` for null or empty. All of that compiles and behaves as before for manifests that already worked. `facebookAppID` can no longer become null through a wrongly typed value; it stays "" instead, which `Authenticator` handles the same way. The login test assigns `appID` directly, and that keeps working because the field's name, type and visibility do not change.

In `init`, once configuration is loaded, I add a warning when `appID` is still 0. The SDK carries on as before, but the cause is no longer hidden behind a stack trace printed from a generic catch. I also have to correct several comments that the change makes false:
- the `appID` javadoc, which speaks only of a parsing failure and says nothing of the number form or the warning;
- the note by the `zuqEnabled` check in `init`, since the string "false" now counts;
- the comments inside `loadConfiguration` that describe the cascade;
- the `onEvent` comment about `senderId`, since a numeric sender id now qualifies.

A Robolectric test should pin this down with an application whose meta-data bundle holds:
- an Integer appID, with a check that `ZaloSDK` reports that id;
- a string appID with surrounding spaces;
- a non-numeric appID leaving 0 while later keys still load;
- a string "yes" flag that keeps its default without stopping `senderId`;
- a numeric senderId producing its digits;
- the string "false" for zuqEnabled.

Because the fields are static, such tests probably need to reset them between cases, as the login test already does for `appID`.

@@ -31,8 +31,9 @@
 public class ZaloSDKApplication extends Application {
 
 	/**
-	 * Set only from the "appID" meta-data; if parsing fails it keeps its default of 0, and
-	 * analytics and UserQOS then receive "0".
+	 * Set only from the "appID" meta-data, which may be stored as a number or as a numeric
+	 * string; if it is missing or cannot be read it keeps its default of 0, a warning is logged,
+	 * and analytics and UserQOS then receive "0".
 	 */
 	protected static long appID;
 	private static boolean configOffSuccessDialog = false;
@@ -72,6 +73,9 @@
 		// Must run before the steps below, which read appID, zuqEnabled and, later through the
 		// handler, sender_id.
 		loadConfiguration(app);
+		if (appID == 0) {
+			Log.w("appID meta-data is missing or invalid; analytics and UserQOS will receive 0.");
+		}
 
 		eventMessageHandler = new EventMessageHandler(app);
 		EventBus.getDefault().registerSticky(eventMessageHandler);
@@ -92,7 +96,8 @@
 			e.printStackTrace();
 		}
 
-		// zuqEnabled defaults to true, so UserQOS starts unless the manifest sets it to false.
+		// zuqEnabled defaults to true, so UserQOS starts unless the manifest sets it to false,
+		// either as a boolean or as the string "false".
 		if (zuqEnabled) {
 
 			// UserQOS is an optional library; it may be missing at runtime
@@ -114,38 +119,100 @@
 	}
 
 	private static void loadConfiguration(Application app) {
+		Bundle metaData;
 		try {
 			PackageManager packageManager = app.getPackageManager();
-			Bundle metaData = packageManager.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			// A manifest value "12345" gives appID 12345. A missing or non-string key, or absent
-			// meta-data, throws here; the generic catch below then skips every key read after it.
-			appID = Long.parseLong((String) metaData.get("appID"));
-
-			if (metaData.containsKey("configOffSuccessDialog")) {
-				// The value is unboxed from a Boolean cast, so a non-boolean value throws and ends
-				// loading early, like a bad appID.
-				configOffSuccessDialog = (Boolean) metaData.get("configOffSuccessDialog");
-			}
-
-			if (metaData.containsKey("configFullScreen")) {
-				configFullScreen = (Boolean) metaData.get("configFullScreen");
-			}
-
-			if (metaData.containsKey("com.facebook.sdk.ApplicationId")) {
-				facebookAppID = metaData.getString("com.facebook.sdk.ApplicationId");
-			}
-			if (metaData.containsKey("senderId")) {
-				sender_id = metaData.getString("senderId");
-			}
-
-			if (metaData.containsKey("zuqEnabled")) {
-				// getBoolean returns the default true when the stored value is not a boolean.
-				zuqEnabled = metaData.getBoolean("zuqEnabled", true);
-			}
+			metaData = packageManager.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException e) {
+			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			return;
+		}
+		if (metaData == null) {
+			Log.w("No application meta-data found, using default SDK configuration.");
+			return;
+		}
+
+		// Each key is read on its own: a missing or malformed value keeps that field's current
+		// value, logs a warning, and never stops the keys after it from loading.
+		// A plain number such as 12345 is stored by the manifest as an Integer, a value from a
+		// string resource as a String; both give appID 12345.
+		appID = readLong(metaData, "appID", appID);
+
+		// A Boolean or the string "true" or "false" is accepted; any other value is logged and
+		// the field keeps its default.
+		configOffSuccessDialog = readBoolean(metaData, "configOffSuccessDialog", configOffSuccessDialog);
+
+		configFullScreen = readBoolean(metaData, "configFullScreen", configFullScreen);
+
+		// Ids written as plain numbers are stored as numbers in the meta-data, so they are turned
+		// back into their decimal text instead of being read as null.
+		facebookAppID = readString(metaData, "com.facebook.sdk.ApplicationId", facebookAppID);
+		sender_id = readString(metaData, "senderId", sender_id);
+
+		zuqEnabled = readBoolean(metaData, "zuqEnabled", zuqEnabled);
+	}
+
+	// Reads a whole number. Integer and Long values are taken as they are and a String is
+	// trimmed and parsed; a missing key returns the fallback, anything else is logged first.
+	private static long readLong(Bundle metaData, String key, long fallback) {
+		if (!metaData.containsKey(key)) {
+			return fallback;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("Meta-data " + key + " is not a valid number: " + value);
+				return fallback;
+			}
+		}
+		Log.w("Meta-data " + key + " has an unsupported type, keeping " + fallback);
+		return fallback;
+	}
+
+	// Reads a flag stored as a Boolean or as the string "true" or "false" (case ignored).
+	private static boolean readBoolean(Bundle metaData, String key, boolean fallback) {
+		if (!metaData.containsKey(key)) {
+			return fallback;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		Log.w("Meta-data " + key + " is not a boolean, keeping " + fallback);
+		return fallback;
+	}
+
+	// Reads text; Integer and Long values become their decimal text. A null or otherwise typed
+	// value is logged and the fallback is kept instead of storing null.
+	private static String readString(Bundle metaData, String key, String fallback) {
+		if (!metaData.containsKey(key)) {
+			return fallback;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		Log.w("Meta-data " + key + " is not a string, keeping the previous value");
+		return fallback;
 	}
 
 	public static String getFacebookAppId() {
@@ -220,7 +287,7 @@
 		
 		public void onEvent(HasSDKIdMessage evt) {
 			// Push registration happens only when the "senderId" meta-data was present and
-			// non-empty.
+			// non-empty, whether it was stored as text or as a plain number.
 			if (!TextUtils.isEmpty(sender_id)) {
 				ZaloSDK.Instance.registerForPushNotification(context, sender_id, null);
 			}
